On the date calculator screen, the row that clears the saved dates looks and reacts the same when there are no dates, so it offers a confirmation for clearing nothing. It should be dimmed and not respond to taps while the date list is empty or not yet loaded, and become usable again once it holds dates.

Under mask 98, the binding fetches the date LiveData from itemPresenter, registers it in slot 1 and reads its value into datesGetValue. Nothing then uses that local: the only thing the refresh does with the dates is hand the LiveData to RecyclerBindings.bindDDayItems. So the information needed to tell an empty list from a filled one is already at hand, but headerLayout, the row that leads to the clear confirmation, never learns of it.

I derive a hasDates flag where the value is read and apply it next to the bindDDayItems call, under the same listViewRecyclerBind condition. Checking for dates only at click time would stop the pointless confirmation, but the row would still look active. Setting the view's state tells the user up front, and setEnabled(false) keeps taps from reaching the click listener. Because disabling a layout does not by itself change how its children are drawn, I also lower the row's alpha to 0.4 and put it back to 1 when dates exist. This assumes the layout gives the row no alpha of its own, which still has to be checked.

With a LiveData whose value is an empty list, the present lines leave the row untouched; the new ones give hasDates false, so the row is disabled at alpha 0.4. With a list of two dates, hasDates is true and the row is enabled at alpha 1. A null recycler presenter or a null value counts as no dates, which suits a list that has not loaded. No new dirty bit is needed: bit 2 for a changed list, bit 32 for a new recycler presenter and 64 for a full invalidate all fall within 98. The mask comment should mention the clear row, though.

A test should pin down null, empty and filled lists, plus going from filled to empty and back, checking both the enabled state and the alpha. It should also confirm that setting only the currency model, bit 4, leaves the row alone. The row follows the LiveData's notifications, so a view model that altered the list in place without publishing it would leave the row stale; that is worth checking. The mapper creates the binding with the component and view, and that call keeps working as it is.

@@ -46,9 +46,14 @@
 	/**
 	 * Bits: 1 favorites changed, 2 date list changed, 4 currency model set, 8 list view model set,
 	 * 16 presenter set, 32 recycler presenter set, 64 full invalidate. The masks are 69 (64|4|1)
-	 * for visibility, 98 (64|32|2) for the list, and 64 for the listeners.
+	 * for visibility, 98 (64|32|2) for the list and the state of the clear row, and 64 for the
+	 * listeners.
 	 */
 	public long mDirtyFlags;
+	/**
+	 * Opacity of the clear row while there are no dates to clear.
+	 */
+	public static final float CLEAR_DISABLED_ALPHA = 0.4f;
 	
 	// views that are found by id instead of by binding tag
 	static {
@@ -134,6 +139,8 @@
 		// invalidate is pending.
 		boolean listViewRecyclerBind = (dirtyFlags&98)!=0;
 		androidx.lifecycle.MutableLiveData<List<DDay>> dates = null;
+		// Stays false without a recycler presenter and until the list has been loaded.
+		boolean hasDates = false;
 		if(listViewRecyclerBind) {
 			if(itemPresenter!=null) {
 				dates = itemPresenter.getDates();
@@ -143,6 +150,7 @@
 			updateLiveDataRegistration(1,dates);
 			if(dates!=null) {
 				List<DDay> datesGetValue = dates.getValue();
+				hasDates = datesGetValue!=null&&!datesGetValue.isEmpty();
 			}
 		}
 		boolean headerLayoutS = (dirtyFlags&64)!=0;
@@ -154,6 +162,10 @@
 		if(listViewRecyclerBind) {
 			// The LiveData itself, possibly null, is handed to the helper rather than its value.
 			RecyclerBindings.bindDDayItems(listView,dates);
+			// headerLayout opens the clear confirmation, so it is usable only with dates to clear.
+			// Disabling a layout does not change how its children look, hence the alpha.
+			headerLayout.setEnabled(hasDates);
+			headerLayout.setAlpha(hasDates?1f:CLEAR_DISABLED_ALPHA);
 		}
 		if((dirtyFlags&69)!=0) {
 			dateSummaryView.setVisibility(dateSummaryViewVCVISIBL);
